When a group owner approves someone's request to join a group, the applicant's app gets no update. Today the service refreshes the local group list only after a removal from a group. Any other group message falls through and is ignored. The approved member therefore does not see the new group until the list is loaded again some other way.

The service should handle a "handleJoinGroup" operation whose JSON message has an "operation" field, just as "handleAddFriend" does. When that field is "agree", matched without regard to case, the user's groups should be downloaded and saved again. The same CreateOrJoinQunzuEvent should be posted that a removal produces.

Right now dealMessage knows two group operations. "applyJoinGroup" is the notice an owner gets when someone asks to join. It only bumps the "groupNotice" counter and posts NewQunNoticeEvent. "deleteFromGroup" is the case where the user has been removed. It calls qunzuService.queryQunzu() on an IO thread. On status code 1 it saves the list through qunzuDao.saveQunzus under the current user's id and posts a CreateOrJoinQunzuEvent wrapping an empty Qunzu. That event name already says "create or join", so listeners probably treat it as "the group list changed, reload it". Nothing in the service ever posts it for a join, though. An approval message would land in the default branch and be dropped without a word.

The friend side already has the pattern I want. "handleAddFriend" parses the message as JSON and reads "operation". Only on "agree", compared with equalsIgnoreCase, does it download the friends of the named type. I'll add a "handleJoinGroup" operation with the same shape. Its message is JSON with an "operation" field, and "agree" triggers a fresh download of the group list. A rejection, or any other value, does nothing. A group refresh needs no type, so unlike the friend case there is no second key to read.

The download itself is the same call that "deleteFromGroup" makes inline today. I don't want two copies of that subscription chain with its raw List cast and nested subscribe. So I'll move it unchanged into a private refreshQunzus method. "deleteFromGroup" calls that method, and so does the new handler. The status check, the save under getCurrentUser().getDyuu(), the posted event and the printStackTrace error handling all stay exactly as they are. Removal therefore behaves as before. I'll move the comment that described the removal case with it, so it now sits on the method and stays true for both callers.

I thought about a different design. The new case could trigger a refresh for every message and skip the "operation" field entirely. But then a rejection would cost a network round trip and post a misleading change event. It would also break the convention the friend messages set. Sticking to the "agree" check keeps the two flows parallel, so whoever sends the push payload can reuse the same message format.

Here is a worked example. The service receives operation "handleJoinGroup" with message {"operation":"AGREE"}. Under the present lines the switch reaches default and nothing happens. Under the new lines, "AGREE" matches "agree" without regard to case and refreshQunzus runs. If the server answers with status code 1, the groups are saved and CreateOrJoinQunzuEvent is posted. With message {"operation":"reject"}, both the present and the new code do nothing. With a message that has no "operation" key, getString throws JSONException. That is caught and only printed, the same as handleAddFriend does. A missing message behaves exactly as it does for handleAddFriend, because the parsing is the same.

Both entry points reach dealMessage, the start intent in onStartCommand and the local broadcast receiver. So the new operation works through either, with no change to the intent filter action or the extras' names. The handler only parses JSON on the calling thread. The network and database work goes through subscribeOn(Schedulers.io()) inside refreshQunzus, so the receiver's main thread is not blocked.

Nothing else in the file needs to change. The top-of-file summary already says the service can download the group list again on an IO thread, and that is still accurate. The existing Robolectric test only builds and creates the service. That is unaffected, since onCreate does not change.

A test should pin down a few things. Sending "handleJoinGroup" with {"operation":"agree"} should call queryQunzu once. With a status code 1 response it should post CreateOrJoinQunzuEvent. Sending {"operation":"reject"} should make no call. "deleteFromGroup" should still trigger exactly one download and one event per message.

@@ -150,6 +150,9 @@
             case "handleAddFriend":
                 handleAddFriend(message);
                 break;
+            case "handleJoinGroup":
+                handleJoinGroup(message);
+                break;
             case "handleUptomi":
                 handleUptomi();
                 break;
@@ -173,24 +176,8 @@
                 break;
             case "deleteFromGroup":
                 // Removal from a group does not delete locally; it downloads the user's groups
-                // again. On status code 1 the list is saved under the current user's id and a
-                // CreateOrJoinQunzuEvent with an empty Qunzu is posted, and errors are only
-                // printed.
-                qunzuService.queryQunzu()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(qunzuModel -> {
-                                    if (qunzuModel.getStatusCode() == 1) {
-                                        qunzuDao.saveQunzus(PritefenApplication.getInstance()
-                                                        .getCurrentUser
-                                                                ().getDyuu(),
-                                                (List) qunzuModel.getData())
-                                                .subscribe();
-                                        EventBus.getDefault().post(new CreateOrJoinQunzuEvent(new
-                                                Qunzu()));
-                                    }
-                                },
-                                e -> e.printStackTrace());
-
+                // again.
+                refreshQunzus();
                 break;
             default:
                 break;
@@ -254,6 +241,26 @@
             if ("agree".equalsIgnoreCase(messageType)) {
                 String fType = jsonObject.getString("friendType");
                 updateFriends(fType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理加入群组申请结果消息
+     *
+     * @param message 过程信息
+     */
+    private void handleJoinGroup(String message) {
+        try {
+            // Mirrors handleAddFriend: only an "agree" operation, matched without regard to case,
+            // downloads the group list again. Other operations do nothing, and JSON without the
+            // key only prints a stack trace.
+            JSONObject jsonObject = new JSONObject(message);
+            String messageType = jsonObject.getString("operation");
+            if ("agree".equalsIgnoreCase(messageType)) {
+                refreshQunzus();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,6 +295,28 @@
     }
 
     /**
+     * 重新下载当前用户的群组
+     */
+    private void refreshQunzus() {
+        // On status code 1 the list is saved under the current user's id and a
+        // CreateOrJoinQunzuEvent with an empty Qunzu is posted, and errors are only printed.
+        qunzuService.queryQunzu()
+                .subscribeOn(Schedulers.io())
+                .subscribe(qunzuModel -> {
+                            if (qunzuModel.getStatusCode() == 1) {
+                                qunzuDao.saveQunzus(PritefenApplication.getInstance()
+                                                .getCurrentUser
+                                                        ().getDyuu(),
+                                        (List) qunzuModel.getData())
+                                        .subscribe();
+                                EventBus.getDefault().post(new CreateOrJoinQunzuEvent(new
+                                        Qunzu()));
+                            }
+                        },
+                        e -> e.printStackTrace());
+    }
+
+    /**
      * 添加一个新的好友请求
      */
     private void addNewNotifycationCount() {
